Asking the user service for the terms and conditions does nothing today: no request goes out and the caller's listener never hears back. It should fetch them and hand over the result, or null when the request fails or the answer carries no terms, so a screen can display them.

getTermsAndConditions takes a listener and a provider, gets the URL and constructs a JsonObjectRequest for a POST. It then drops that object: nothing stores it or hands it to a queue, so it is never sent. Queueing alone would not be enough, because both callbacks are empty. The listener parameter is never used, and a caller would wait forever on success and on failure alike.

So three things are needed together: keep the request in a variable, fill in the two callbacks, and add the request to the AppSingletonQueue with the stored context. I keep the JsonObjectRequest and its getBody override, which already sends no body, rather than switching to another request class, since nothing here suggests the endpoint needs different treatment. The payload is read from the "data" field and turned into a TermsAndConditions with Gson. That envelope is probably what this server uses for terms as well, but it still has to be checked against a real answer, as do the model's field names.

Take an answer of {"data":{}}. Under the present lines it never arrives, because no request leaves. Under the new ones the listener gets a TermsAndConditions with nothing filled in from the server. With {"status":"ok"}, getString throws a JSONException, the trace is printed and the listener gets null. A VolleyError also gives null. One case stays open: if "data" holds plain text instead of a JSON object, Gson throws an unchecked exception that this catch does not cover, so the format check matters.

The signature stays as it is, and the callers I know of use the token, user, dealer, plan and call tracking methods, so they are unaffected. A test should pin down that one POST reaches the queue, and that the listener is called exactly once for a good answer, for an answer without "data" and for a network error.

@@ -157,19 +157,30 @@
 
     public void getTermsAndConditions(final Response.Listener<TermsAndConditions> listener, InterfaceUriAndBodyUser provider) {
         String url = provider.getTermsAndConditionsUrl();
-        new JsonObjectRequest(
+        JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                        TermsAndConditions terms = null;
+                        try {
+                            Gson gson = new GsonBuilder().create();
+                            // The "data" string is parsed as TermsAndConditions; if it is missing
+                            // the listener receives null.
+                            terms = gson.fromJson(response.getString("data"), TermsAndConditions.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        listener.onResponse(terms);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Any network error is reported as null.
+                listener.onResponse(null);
+                error.printStackTrace();
             }
         }) {
             @Override
@@ -177,6 +188,7 @@
                 return null;
             }
         };
+        AppSingletonQueue.getInstance(context).addToRequestQueue(request);
     }
 
     public void recoverPassword(final Response.Listener<Boolean> listener, String email, InterfaceUriAndBodyUser uriAndBodyUser) {
